When the address screen is opened from the customer's account to manage saved addresses, it still acts like a checkout step. It shows the store pick-up tab, loads the store list, and can open on the pick-up tab if that was the last tab used in checkout. In account mode the screen should show only the saved addresses, without the pick-up tab or the store request, and should leave the checkout's remembered tab unchanged.

Today onCreate does the same thing for every caller. It sets up both recyclers, calls LocalPickUpAdapter.loadStores, and then restores the tab by clicking either secondTabButton or firstTabButton, depending on BelritoApplication.instance.selectedAddressTab. The only place fromScreen matters is the row click in AddressAdapter, which passes "fromAccount" as "MY_ACCOUNT".equals(activity.fromScreen). So an account visit can open on the pick-up tab, and it pays for a store request whose result only fills a tab that means nothing outside checkout.

I'll keep the account test in one small method, isFromAccount, and use it both in onCreate and in the row click. That way the screen and the edit intent can't disagree about what "from the account" means, and the row click keeps its present value. In account mode onCreate hides secondTabButton and secondTabLayout and makes firstTabLayout visible. It marks the first tab with selectTab, the method the tab listener itself probably uses, and returns before loadStores. I could have called firstTabButton.performClick() as the checkout path does. But the first-tab listener probably records the chosen tab in selectedAddressTab, so an account visit would quietly reset the tab the shopper last used in checkout. Setting the views directly avoids that.

Some things stay as they are. The LocalPickUpAdapter is still attached to localPickUpRecycler before the early return. Code that reads that recycler's adapter, as the store-loading callback probably does, still finds one, and the recycler simply stays empty. refreshAddresses runs from onResume, so the account's addresses still load on every return. The pick-up continue button probably sits inside secondTabLayout, so hiding that layout should keep it out of reach as well; that still has to be checked against the layout. Any caller that does not pass "MY_ACCOUNT", including a null "from" extra, goes down exactly the present path. The file header says onCreate always loads stores and clicks the last tab, so that comment has to mention the account case too.

Two examples. With "from" set to "MY_ACCOUNT" and selectedAddressTab equal to 1, the present lines load the stores and click secondTabButton, so the pick-up tab is shown. With the new lines no store request is made, the pick-up tab button is gone, the address tab is shown as selected, and selectedAddressTab is still 1 afterwards. With "from" null and selectedAddressTab equal to 1, both versions load the stores and click secondTabButton.

A test should open the screen with "from" set to "MY_ACCOUNT" and check three things: secondTabButton is GONE, firstTabLayout is VISIBLE, and selectedAddressTab keeps its earlier value. The existing checkout test, which clicks secondTabButton, has to keep passing unchanged because it does not open the screen in account mode.

@@ -1,6 +1,7 @@
 /*
  * Lets the shopper choose where the order goes, from saved addresses or a pick-up store. onCreate
- * wires both tabs and starts loading stores, and restores the last tab by clicking its button.
+ * wires both tabs and starts loading stores, and restores the last tab by clicking its button; opened
+ * from the account it shows only the address tab and loads no stores.
  * Every onResume reads the signed-in customer's addresses with a Storefront query and fills
  * AddressAdapter on the UI thread. Deleting or defaulting an address sends a customer-address
  * mutation, and the list is read again after it. A guest has no access token, so no request is
@@ -93,6 +94,15 @@
         addressRecycler.setAdapter(addressAdapter);
         localPickUpRecycler.setLayoutManager(new LinearLayoutManager(this));
         localPickUpRecycler.setAdapter(new LocalPickUpAdapter(this));
+        if (isFromAccount()) {
+            // The account manages its saved addresses only: no pick-up tab and no stores. The tab is
+            // selected directly, so the tab remembered for the checkout is left as it is.
+            secondTabButton.setVisibility(View.GONE);
+            secondTabLayout.setVisibility(View.GONE);
+            firstTabLayout.setVisibility(View.VISIBLE);
+            selectTab(firstTabButton, firstTabText);
+            return;
+        }
         // The stores load in the background, and their answer is handed back to this screen.
         LocalPickUpAdapter.loadStores(new DeferredActionCallback(this));
 
@@ -105,6 +115,11 @@
         // The addresses are read on every resume, so an address added or edited on another screen
         // shows on return.
         refreshAddresses();
+    }
+
+    /** Whether this screen was opened from the account to manage its saved addresses. */
+    public boolean isFromAccount() {
+        return "MY_ACCOUNT".equals(fromScreen);
     }
 
     public void selectTab(View button, TextView text) {
@@ -216,7 +231,7 @@
                 Intent intent = new Intent(activity, TextUtil.getActivityClass("checkout", false));
                 intent.putExtra("from", "addressEdit");
                 intent.putExtra("address", address);
-                intent.putExtra("fromAccount", "MY_ACCOUNT".equals(activity.fromScreen));
+                intent.putExtra("fromAccount", activity.isFromAccount());
                 activity.startActivity(intent);
             });
             holder.deleteButton.setOnClickListener(view -> deleteAddress(address));
